When an ad request fails almost at once, the ad loading dialog flashes its loader and jumps straight to the failure message, which looks like a glitch. The loader should stay up for a short minimum time and then fade into the failure content. Successful loads must not be slowed.

A dialog recreated after a failure was reported should show that failure without the wait or the fade. Until the failure content appears, tapping cancel should count as acknowledging the failure. The loading indicator must also stop when the dialog's view goes away.

The dialog has two faces, a loader with a cancel button and a failure message with an OK button. Today showContentFail and showContentLoader flip four visibilities on the spot and start or stop chamomileIndicator. Nothing remembers when the loader appeared, so the failure face replaces it as soon as the presenter asks, however recently the loader came up.

That is fine when a request takes seconds. When it fails nearly at once, for example because the device is offline, the loader is on screen for a few frames and then the whole dialog changes under the user's eyes. The cause is entirely in how the view carries out the switch, so I want to solve it in the view and leave the presenter's decisions and their timing alone.

I could ask the presenter to delay its failure report, but that would mix a visual concern into the logic that tracks the ad's outcome. It would also postpone the moment the state records a failure, if the two are tied together, which they probably are. Holding back only the picture means the presenter still believes the failure is shown at the moment it says so.

The timing, the fades and the indicator belong together and live exactly as long as one inflated view. I therefore put them in a small nested class, ContentSwitcher, built in onViewCreated before attachView. It has to exist that early because viewReady calls showContentLoader straight away. The fragment keeps only the two facts that concern the presenter and the saved bundle: whether a failure has been reported, and whether this view is being rebuilt after one.

Take a loader that appears at uptime 10000 and a failure that arrives at 10080. Under the present code the loader disappears at 10080, after 80 milliseconds. With a minimum of 600 milliseconds the switch waits another 520, starts fading at 10600, swaps the contents around 10750 and has the failure fully visible around 10900. If the failure arrives at 15000 instead, the remaining time works out negative and is clamped to zero, so the fade begins immediately.

I choose a fade out followed by a fade in over a true crossfade. The present code never has both contents or both buttons visible together, and if the layout stacks them, overlapping them would make the dialog grow and shrink mid-animation. Swapping visibilities at the point where the loader is fully transparent avoids that whatever the layout does.

The hold creates a new situation: the presenter has reported a failure while the cancel button is still on screen. Today that cannot happen, because the cancel button is hidden in the same call. If I passed the tap on as clickButtonCancel, the presenter would receive a cancel in a state where it probably only expects OK, and the listener might be told the wrong thing. So once the failure is reported, a cancel tap goes to clickButtonOk, which is the only button press the presenter can get at that stage today.

Recreation needs care. viewReady always shows the loader first, and for a restored failure the presenter presumably follows with showContentFail. With a naive hold, every rotation on the failure screen would replay 600 milliseconds of loader. I save whether the failure was reported, read it back before viewReady runs, and let the first showContentFail after that swap directly. If that call comes during viewReady, no loader frame is drawn at all. If no failure call comes, the dialog simply keeps whatever the presenter asked for.

The saved value is an additional boolean under its own key, with a default of false when it is absent. The request code and the state are still written under the same keys as before. A rotation during the hold itself also counts as reported, so the new view shows the failure at once. That is right, since the user has already waited through the interruption.

A second showContentFail is harmless today because setting the same visibilities twice changes nothing. With a fade it would make a visible message blink, so I ignore it once a failure has been reported. A call to showContentLoader clears that mark, cancels any waiting or running fade, restores full opacity and starts the minimum time afresh, so a loader shown again behaves like the first one.

Teardown matters more than it did. A waiting callback or a running fade must not touch a view that is gone, so onDestroyView releases the switcher after the presenter has been detached, by which time no late report should be able to arm it again. This also closes a small existing gap: the indicator is stopped only when failure content appears, so closing a dialog that is still loading leaves it started. I track whether it is running so that stopAnimation is only called after a matching startAnimation, as now.

For the wait I use a Handler on the main looper with SystemClock.uptimeMillis, since delayed messages run on that same clock. The fades use the view property animator, whose end action does not run if the animation is cancelled. That is what I need when a new loader request interrupts the switch. Chaining the reveal to that end action, instead of to a second timer, also keeps the two halves in step if the device scales animation durations.

The presenter's public field, the dialog name and the way the dialog is opened do not change. The navigator still sets the class and passes the bundle from createBundle, and the injector still assigns presenter. Successful loads do not touch the switcher beyond the initial loader, so they are not delayed. What I still have to check is whether the presenter closes the dialog by itself soon after a failure. If that delay were shorter than the hold plus the fades, the message would be cut short.

A test should pin down these cases: an early failure keeps the loader visible until 600 milliseconds and then ends with only the failure message and OK visible; a late failure starts fading without waiting; a cancel tap before any failure reaches clickButtonCancel, and one during the hold reaches clickButtonOk. It should also recreate the dialog after a failure and find the message in place without a wait, and destroy the view during the hold and confirm that nothing runs afterwards and the indicator has stopped.

@@ -2,13 +2,17 @@
  * Shows a dialog while a rewarded ad loads, then reports the outcome to an AdListener2 taken from
  * the parent or target fragment. onCreate reads the request, restores or creates the request code
  * and ad state, and injects the presenter through the application's component factory.
- * onViewCreated then attaches the view and starts the presenter, which switches between the loader
- * and failure layouts. dismiss forwards closes to the presenter so the listener learns the result.
+ * onViewCreated then attaches the view and starts the presenter, which asks for the loader or the
+ * failure layout. ContentSwitcher carries that out, keeping the loader up for a minimum time before
+ * fading to the failure. dismiss forwards closes to the presenter so the listener learns the result.
  */
 package rewardedads;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
      * dialog keeps one code across recreation.
      */
     private int requestCode;
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private ContentSwitcher contentSwitcher;
+    /**
+     * True once the presenter has asked for the failure content, even while the loader is still
+     * held on screen or fading out.
+     */
+    private boolean failReported;
+    /**
+     * True while a recreated view waits for the presenter to repeat a failure that was reported
+     * before the recreation.
+     */
+    private boolean restoringFail;
 
     @Override
     public String getDialogName() {
@@ -60,6 +78,16 @@
     private static final String EXTRA_REWARD_INFO = "reward_info";
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_FAIL_REPORTED = "fail_reported";
+
+    /**
+     * Shortest time the loader stays up before a failure may replace it.
+     */
+    private static final long MIN_LOADER_TIME_MS = 600;
+    /**
+     * Length of each half of the switch: the loader fading out, then the failure fading in.
+     */
+    private static final long FADE_TIME_MS = 150;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -140,6 +168,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both are needed before the presenter starts, because it may switch the content at once.
+        contentSwitcher = new ContentSwitcher(binding);
+        restoringFail = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_FAIL_REPORTED);
         // attachView must come before viewReady, because viewReady calls showContentLoader on the
         // view straight away.
         presenter.attachView(this);
@@ -156,25 +188,34 @@
     }
 
     private void onCancelClicked(View view) {
-        presenter.clickButtonCancel();
+        if (failReported) {
+            // The presenter already counts the failure as shown, so the only press it expects now
+            // is the one that acknowledges it.
+            presenter.clickButtonOk();
+        } else {
+            presenter.clickButtonCancel();
+        }
     }
 
     @Override
     public void showContentFail() {
-        binding.contentLoader.setVisibility(View.GONE);
-        binding.cancelButton.setVisibility(View.GONE);
-        binding.contentFail.setVisibility(View.VISIBLE);
-        binding.okButton.setVisibility(View.VISIBLE);
-        binding.chamomileIndicator.stopAnimation();
+        if (failReported) {
+            // Switching again would make a failure that is already on screen blink.
+            return;
+        }
+        failReported = true;
+        if (restoringFail) {
+            restoringFail = false;
+            contentSwitcher.showFailNow();
+        } else {
+            contentSwitcher.showFailAfterHold();
+        }
     }
 
     @Override
     public void showContentLoader() {
-        binding.contentLoader.setVisibility(View.VISIBLE);
-        binding.cancelButton.setVisibility(View.VISIBLE);
-        binding.contentFail.setVisibility(View.GONE);
-        binding.okButton.setVisibility(View.GONE);
-        binding.chamomileIndicator.startAnimation();
+        failReported = false;
+        contentSwitcher.showLoader();
     }
 
     @Override
@@ -183,6 +224,8 @@
         // Detaching removes the presenter's ad listener and cancels its pending delayed tasks, so
         // no close fires against a destroyed view.
         presenter.detachView();
+        // Released after the detach, so no late report can start another switch.
+        contentSwitcher.release();
     }
 
     @Override
@@ -217,5 +260,113 @@
         // whether an ad already ran.
         outState.putInt(EXTRA_REQUEST_CODE, requestCode);
         outState.putSerializable(EXTRA_STATE, presenter.getState());
+        // Lets the recreated view show the failure without the wait and the fade.
+        outState.putBoolean(EXTRA_FAIL_REPORTED, failReported);
+    }
+
+    /**
+     * Switches one view between the loader and the failure content. The two are never visible
+     * together: the loader fades out completely before the failure takes its place.
+     */
+    private static class ContentSwitcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fadeTask = this::fadeToFail;
+        private final DialogAdLoaderBinding binding;
+        private final View[] loaderViews;
+        private final View[] failViews;
+        private long loaderShownAt;
+        private boolean indicatorRunning;
+
+        ContentSwitcher(DialogAdLoaderBinding binding) {
+            this.binding = binding;
+            loaderViews = new View[]{binding.contentLoader, binding.cancelButton};
+            failViews = new View[]{binding.contentFail, binding.okButton};
+        }
+
+        void showLoader() {
+            cancelSwitch();
+            setVisibility(loaderViews, View.VISIBLE);
+            setVisibility(failViews, View.GONE);
+            loaderShownAt = SystemClock.uptimeMillis();
+            binding.chamomileIndicator.startAnimation();
+            indicatorRunning = true;
+        }
+
+        void showFailNow() {
+            cancelSwitch();
+            swapToFail();
+        }
+
+        void showFailAfterHold() {
+            cancelSwitch();
+            // Example: a failure 80 ms after the loader appeared waits 520 ms more; one that comes
+            // after 5 seconds does not wait.
+            long shownFor = SystemClock.uptimeMillis() - loaderShownAt;
+            handler.postDelayed(fadeTask, Math.max(0L, MIN_LOADER_TIME_MS - shownFor));
+        }
+
+        void release() {
+            cancelSwitch();
+            stopIndicator();
+        }
+
+        private void fadeToFail() {
+            fade(loaderViews, 0f);
+            // The end action does not run when the fade is cancelled.
+            binding.contentLoader.animate().withEndAction(this::revealFail);
+        }
+
+        private void revealFail() {
+            swapToFail();
+            setAlpha(failViews, 0f);
+            fade(failViews, 1f);
+        }
+
+        private void swapToFail() {
+            setVisibility(loaderViews, View.GONE);
+            setVisibility(failViews, View.VISIBLE);
+            stopIndicator();
+        }
+
+        private void stopIndicator() {
+            if (indicatorRunning) {
+                indicatorRunning = false;
+                binding.chamomileIndicator.stopAnimation();
+            }
+        }
+
+        /**
+         * Drops a waiting or running switch and makes all contents opaque again.
+         */
+        private void cancelSwitch() {
+            handler.removeCallbacks(fadeTask);
+            cancelFade(loaderViews);
+            cancelFade(failViews);
+        }
+
+        private static void cancelFade(View[] views) {
+            for (View view : views) {
+                view.animate().cancel();
+            }
+            setAlpha(views, 1f);
+        }
+
+        private static void fade(View[] views, float alpha) {
+            for (View view : views) {
+                view.animate().alpha(alpha).setDuration(FADE_TIME_MS);
+            }
+        }
+
+        private static void setAlpha(View[] views, float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        private static void setVisibility(View[] views, int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
